A stroke can only be spawned as a chain running from the head through its targets one after another. Callers should also be able to ask for a separate path from the head to each target, so that a burst hitting several targets reads correctly. Existing spawn calls must behave as they do today.

Today spawn takes the points, the head and a colour, and always passes a literal true as the last argument of buildStroke. That argument picks between two layouts: true chains the points, while false probably gives each point its own path starting at the head. Because the literal is fixed, no caller can reach the second layout, even though the building code already has it.

I want the caller to make that choice, so spawn gains a four-argument form with a boolean, and the three-argument form forwards to it with true. Existing calls therefore take the same route with the same value. A second effect class or a second builder would repeat geometry that is already there, and changing the literal to false would alter every present stroke.

The boolean alone is not enough. For separate paths, buildStroke picks among points whose size is -1, and a point coming from a caller may hold some other size, for instance 0. If none qualified, the pick would probably end as index -1 and fail on the bucket lookup. So I set size to -1 on each remaining point before building, only when separate paths are wanted. The same cell object listed twice would be used up by one pick and probably hit the same failure, so the method's comment asks for each point once. The points are the caller's own cells, so the overwritten size is visible to them.

Take a head at (100, 100) with points (150, 100) and (60, 100). Under the present lines the second path starts at (150, 100) and crosses back past the head. With false, both paths should start at (100, 100); with true, or with three arguments, the chain stays. A test should pin down both layouts, and include points whose size starts at 0. It still has to be checked how the drawing looks, since the gradual reveal probably applies only to chained strokes and a fan would appear all at once.

@@ -32,6 +32,14 @@
    }
 
    public static void spawn(SyncVector pointsIn, TileCell headIn, int color) {
+      spawn(pointsIn, headIn, color, true);
+   }
+
+   /**
+    * With chained set, the stroke runs from point to point; otherwise every point gets its own
+    * path from the head, and each point may appear only once in pointsIn.
+    */
+   public static void spawn(SyncVector pointsIn, TileCell headIn, int color, boolean chained) {
       StrokeRouter it = new StrokeRouter();
       it.pens[1] = color;
 
@@ -46,7 +54,15 @@
          }
       }
 
-      it.buildStroke(pointsIn, headIn, true);
+      // Without chaining, buildStroke only picks points whose size is -1.
+      if(!chained) {
+         for(int i = 0; i < pointsIn.size(); ++i) {
+            TileCell p = (TileCell)pointsIn.elementAt(i);
+            p.size = -1;
+         }
+      }
+
+      it.buildStroke(pointsIn, headIn, chained);
       effects.addElement(it);
    }
 
